Each table in the version 1 schema is described in scattered pieces. Its name, its create statement, its drop and, for some, its rebuild are separate lines matched by hand, and one rebuild step is called openExternalDatabase although it only recreates Volumes. A table added or renamed in one spot and missed in another leaves the schema inconsistent, with nothing to flag it. Please restructure this so each table is defined in one place and creation and upgrade both work from those definitions. The SQL, its order, and which tables an upgrade rebuilds must stay exactly as they are.

The layout has four tables, and today each is spread over several declarations and statements. There is a constant for the name, another for the create statement, a drop line in createTables and a create line further down. Volumes and Tab_Content each have a private method on top of that, which passes the same name and statement to tableHelper.recreateTable. Beyond the shared name constant, nothing ties these pieces together except similar variable names.

The cause of the awkwardness is that name and statement travel as two independent strings. A call such as recreateTable(volumesTable, volumesSql, null, null) is right only because somebody paired the arguments correctly. Swapping in tabContentSql would compile just as well, since both are plain String constants. The drop list and the create list in createTables have the same weakness: they must cover the same tables, and only the reader's eye checks that.

The likeliest mistake is a new table. Suppose someone adds a fifth one with its constants and its create line but forgets the drop. On a fresh database createTables works. On a database that already holds that table, the four existing drops run, and then the create for the fifth probably fails because the table is still there. That kind of slip passes a first try and shows up only on the second run.

I want one small private type that represents a table of this layout. Its constructor takes the name and the column list, calls SqlSchema.createTableSql with that name, and builds the drop statement from the same name. The name literal then appears once per table in the code, and the create and drop statements cannot refer to different tables. The type stays private and nested, because only this schema needs it and nothing outside should begin to depend on it.

Two ordered arrays do the rest. The first lists all four tables in the order createTables handles them now: Volumes, Tab_Content, Bookmarks, DownloadStatus. The second lists what upgrade rebuilds, Tab_Content and then Volumes. I considered a single array with a flag on each table saying whether upgrade rebuilds it. That does not fit, because the two orders differ: creation starts with Volumes, while upgrade starts with Tab_Content. A flag would quietly turn the upgrade order round, and the existing comment on upgrade says Volumes is never reached when Tab_Content throws. Two explicit lists keep that true.

Take Bookmarks through createTables as an example. Under the present lines the third statement executed is the literal DROP TABLE IF EXISTS followed by bookmarksTable, which gives DROP TABLE IF EXISTS Bookmarks, and the seventh is bookmarksSql. Under the new lines the first loop reaches Bookmarks third and executes a drop string built from the same prefix and the same name, so the text is identical. The second loop reaches it third again, which is the seventh statement overall, and executes what createTableSql returns for the name Bookmarks and the same column expression. All eight statements keep their text and position, with every drop still ahead of every create.

For upgrade the comparable trace is two calls. Today createTabContent passes Tab_Content and its statement with two nulls, and openExternalDatabase then passes Volumes and its statement with two nulls. The loop makes the same two calls in the same order. If the first one throws, the exception leaves the loop and the method, so Volumes stays untouched as before. Bookmarks and DownloadStatus are not in the second array and are therefore still left alone, which I say in the comment on that array because the omission is deliberate and could otherwise look like an oversight.

Both private helper methods go away once upgrade walks a list. I am particularly glad to lose openExternalDatabase, whose name has nothing to do with its single line. Renaming it would have been the smallest remedy for that one point, but it would leave the duplicated pairing where it is. Both helpers are private, so no other class can be calling them.

Static initialisation order deserves care. Java runs static initialisers from top to bottom, so the arrays have to be declared after the four tables they hold; placed above them, they would be illegal forward references and the class would not compile. The Volumes definition also uses contentColumns, so it stays where it is, beneath the shared columns. The nested type can sit at the top, since declaring it runs nothing. I leave the column expressions alone entirely: they define what is stored on devices, and this work is about how the tables are organised.

The public surface does not move. The constructor still takes a SQLiteDatabase, and createTables and upgrade keep their signatures, including the declared InstantiationException and SQLException on upgrade. SqlSchema runs new SchemaV1(db).upgrade(), and the content database test returns new SchemaV1(db) for version 86; both keep compiling and get the same behaviour. The header comment describes the create statements as static strings, which would no longer be accurate, so its wording has to follow. The comments on createTables and upgrade remain correct as they stand.

I am not wrapping createTables in a transaction here. A create that fails after the drops leaves the database without some of its tables both before and after this work. Changing that is a behavioural decision with its own questions, for instance how it combines with whatever recreateTable does internally, which would still have to be checked. Mixing it in would make it harder to see that this restructuring is neutral.

A test should pin down that neutrality. Running createTables on an empty database should yield the four tables, and running it again on a populated one should succeed and leave all four empty. A row placed in Bookmarks and one in DownloadStatus before upgrade should both survive it. A helper that records its calls would confirm that upgrade asks for Tab_Content first and Volumes second, with null for the last two arguments, and for nothing else.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQL for the first database layout: four tables whose create statements are built
- * once as static strings from SqlSchema column helpers, applied through the database and
+ * once as static Table entries from SqlSchema column helpers, applied through the database and
  * tableHelper inherited from DatabaseUpgrader. createTables wipes the layout and builds it fresh.
  * upgrade hands only Tab_Content and then Volumes to tableHelper.recreateTable, and leaves
  * Bookmarks and DownloadStatus as they are.
@@ -13,10 +13,21 @@
 import com.mirivio.samsung.android.data.SqlSchema;
 
 public class SchemaV1 extends DatabaseUpgrader {
-    private static final String volumesTable = "Volumes";
-    private static final String tabContentTable = "Tab_Content";
-    private static final String bookmarksTable = "Bookmarks";
-    private static final String downloadStatusTable = "DownloadStatus";
+    /**
+     * One table of this layout. The name is given once and feeds both the create and the drop
+     * statement, so the two cannot refer to different tables.
+     */
+    private static final class Table {
+        final String name;
+        final String createSql;
+        final String dropSql;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.createSql = SqlSchema.createTableSql(name, columns);
+            this.dropSql = "DROP TABLE IF EXISTS " + name;
+        }
+    }
     
     /**
      * Shared content columns. ContentID is declared as the primary key inline here, so the Volumes
@@ -33,7 +44,7 @@
      * Volumes is the content columns plus its own URL, size and flag columns, with "HasEpubData
      * bit" written out literally as the final column.
      */
-    private static final String volumesSql = SqlSchema.createTableSql(volumesTable,
+    private static final Table volumes = new Table("Volumes",
                                                            contentColumns +
                                                                SqlSchema.textColumns("Description",
                                                                           "SampleEpubURL", "TOCEpubURL",
@@ -46,7 +57,7 @@
     /**
      * Tab_Content has a composite key, so one TabContentID may appear once for each distinct Name.
      */
-    private static final String tabContentSql = SqlSchema.createTableSql(tabContentTable,
+    private static final Table tabContent = new Table("Tab_Content",
             SqlSchema.integerColumns("TabOrder") + 
             SqlSchema.textColumns("TabContentID", "TabContentType", "Name") +
             SqlSchema.primaryKeyClause("TabContentID", "Name"));
@@ -55,7 +66,7 @@
      * Bookmarks is keyed on BookmarkedContentID alone, so a content item can hold at most one
      * bookmark row.
      */
-    private static final String bookmarksSql = SqlSchema.createTableSql(bookmarksTable,
+    private static final Table bookmarks = new Table("Bookmarks",
             SqlSchema.textColumns("BookmarkedContentID", "BookmarkDateCreated", "Anchor",
                         "EpubContentSource") +
                                                  SqlSchema.realColumns("BookProgress") +
@@ -65,28 +76,26 @@
     /**
      * DownloadStatus holds one status row per ContentID.
      */
-    private static final String downloadStatusSql =
-        SqlSchema.createTableSql(downloadStatusTable,
-                SqlSchema.textColumns("ContentID") + 
-                SqlSchema.integerColumns("DownloadStatus") +
-                SqlSchema.primaryKeyClause("ContentID"));
+    private static final Table downloadStatus = new Table("DownloadStatus",
+            SqlSchema.textColumns("ContentID") +
+            SqlSchema.integerColumns("DownloadStatus") +
+            SqlSchema.primaryKeyClause("ContentID"));
+
+    /**
+     * Every table of the layout, in the order createTables drops and then creates them.
+     */
+    private static final Table[] layout = { volumes, tabContent, bookmarks, downloadStatus };
+
+    /**
+     * The tables upgrade rebuilds, in order. Bookmarks and DownloadStatus are absent because
+     * upgrade leaves them as they are.
+     */
+    private static final Table[] rebuiltByUpgrade = { tabContent, volumes };
 
     public SchemaV1(SQLiteDatabase database) {
         super(database);
     }
     
-    /**
-     * Passes the Volumes name and create statement to recreateTable, with both optional arguments
-     * null.
-     */
-    private void openExternalDatabase() {
-        tableHelper.recreateTable(volumesTable, volumesSql, null, null);
-    }
-    
-    private void createTabContent() {
-        tableHelper.recreateTable(tabContentTable, tabContentSql, null, null);
-    }
-
     /**
      * Destroys every row in the four tables. Each drop runs before any create, and IF EXISTS keeps
      * a drop from failing when a table is absent, as on a fresh database.
@@ -94,15 +103,13 @@
     @Override
     public void createTables() {
         // Drop all current tables and recreate
-        database.execSQL("DROP TABLE IF EXISTS " + volumesTable);
-        database.execSQL("DROP TABLE IF EXISTS " + tabContentTable);
-        database.execSQL("DROP TABLE IF EXISTS " + bookmarksTable);
-        database.execSQL("DROP TABLE IF EXISTS " + downloadStatusTable);
+        for (Table table : layout) {
+            database.execSQL(table.dropSql);
+        }
         
-        database.execSQL(volumesSql);
-        database.execSQL(tabContentSql);
-        database.execSQL(bookmarksSql);
-        database.execSQL(downloadStatusSql);
+        for (Table table : layout) {
+            database.execSQL(table.createSql);
+        }
     }
 
     /**
@@ -111,7 +118,8 @@
      */
     @Override
     public void upgrade() throws InstantiationException, SQLException {
-        createTabContent();
-        openExternalDatabase();
+        for (Table table : rebuiltByUpgrade) {
+            tableHelper.recreateTable(table.name, table.createSql, null, null);
+        }
     }
 }
